The moon card picks its orientation only from the current city's latitude. Once a southern city has been shown, the image stays turned even after switching to a northern city. There is also no way to choose the orientation. Someone in the southern hemisphere who follows a northern city, or the other way round, cannot have the moon drawn the way they see it. The card should follow each city's latitude correctly in both directions. It should also let the user fix the view to northern or southern orientation, keep that choice across launches, and apply it to the displayed image immediately.

Today refresh builds a WeatherData through WeatherDataBuilder.getCurrent(). When that entry's latitude lies below zero and at or above -90, it sets the public field rotation to 180. Nothing ever sets it back. The field's own comment says as much: 0 until a refresh sees a latitude below zero, then 180. So after one southern city the base stays at 180 for the rest of the view's life. A later northern city then gets a moon turned the wrong way. That is the gap in the automatic behaviour.

The second gap is that orientation is purely derived. The latitude decides, and nothing a caller or user does can override it. Which way the moon looks depends on where the viewer stands, not only on which city's forecast is open. A traveller or someone tracking a far-away city may want the picture that matches their own sky. The card already separates a base rotation from the phase step, which makes a hemisphere choice a natural fit.

I want three modes: automatic, always north, and always south. Automatic keeps today's latitude rule and also resets the base to 0 for a valid northern latitude, from 0 to 90 inclusive. North always gives a base of 0 and south always gives 180. The mode constants are public and static, because whoever offers the choice has to pass one of them. That is the only new name a caller needs besides the setter and getter.

I put the base computation into one private method that takes the current entry. Both refresh and the mode setter then decide the base the same way. Auto mode keeps the existing behaviour where the present lines keep the base unchanged: no entry, or a latitude outside -90 to 90. The method returns the current rotation in those cases rather than inventing a hemisphere. The comment in refresh about updateMoon running without an entry becomes specific to auto mode, since a fixed mode never needs the entry.

Changing the mode should update the picture at once, without reloading AstroCalc. updateMoon is the only place that knows the phase step, and it passes that step to setTodayRotation as 0 or 180. I have setTodayRotation remember its last argument in a private field. The setter can then compute the new base and call setTodayRotation with the remembered step. That reuses the existing null guard on mTodayMoonImg and the existing rotation + r sum.

The alternative would be to call updateMoon again from the setter. That works, but it creates a new AstroCalc, runs load(), and rewrites the three text views only to change one rotation. Keeping the step is cheaper and keeps the image and the texts as they are.

The step is stored before the null check in setTodayRotation. The remembered value then stays right even if the bindings have been cleared and the image view is null. When updateMoon matches no bucket, which happens for a magnitude above 100, setTodayRotation is not called. The remembered step therefore stays with the image it belongs to, because the image also keeps its previous state in that case.

The choice should survive the card being recreated, so I keep it in the app's SharedPreferences through the Context the view already holds. The store has its own private file name and a single int key. The constructor reads it back right after ButterKnife.bind, when mContext is already set. Any stored value that is not north or south reads as automatic, which is also the default when nothing has been saved. The setter ignores values other than the three constants. A stray int therefore cannot be persisted or change the base in an unexpected way. Writing uses apply(), so the UI thread never waits on disk.

Take an example with automatic mode. The first refresh sees latitude -33.9 and the second sees 51.5. Today the second refresh still has rotation 180. With a phase value of -4,250, percentInt is -42, so isBigger is false. The magnitude 42 falls in the bucket over 32 up to 45 and shows ic_moon_35 with a step of 180. The image ends at 360, which looks unturned, although a northern viewer should see it turned by 180. With the new lines the second refresh resets the base to 0, and the same phase gives 0 + 180 = 180.

Now a fixed mode. With south chosen and latitude 51.5, the base is 180 whatever the latitude. For the same -4,250 the image gets 360. For a phase of 4,250 the step is 0, so the image gets 180. With north chosen and latitude -33.9, the base is 0, so a phase of 4,250 gives 0 and -4,250 gives 180.

Some things stay as they are. The phase buckets, the images they pick, the 0 and 100 special cases and the three texts are outside this work. In automatic mode the only difference a caller sees is the reset for northern latitudes. Callers that create the view with a context and a name and then call refresh keep working. They get the automatic mode unless a choice has been saved. The public rotation field stays, and its comment now describes both values and what sets them. The file header also names the hemisphere mode as the source of the base.

setHemisphereMode asks WeatherDataBuilder for the current entry the same way refresh does. Only automatic mode needs it, and a null entry just keeps the base. One edge case is calling the setter before any refresh. The remembered step is then 0 and the image has no phase picture yet, so only the base rotation is set. The next refresh or updateMoon overwrites it anyway.

A test should pin down four things. Automatic mode goes from 180 back to 0 when a southern latitude is followed by a northern one. An out-of-range latitude such as -120 leaves the previous base alone. North and south ignore the latitude entirely. After updateMoon has applied a step of 180, switching the mode turns the image to the new base plus 180 without touching the texts.

It should also check persistence and input handling. A new view built on the same context reads back a saved south choice. An invalid stored value, or an invalid argument to the setter, leaves automatic mode in place.

@@ -1,6 +1,7 @@
 /*
  * Shows today's moon image and three texts: today's description and the next new and full moon
- * dates. refresh sets a base rotation from the current city's latitude, then updateMoon asks
+ * dates. refresh sets a base rotation from the hemisphere mode (by default the current city's
+ * latitude; a saved choice can fix it to north or south), then updateMoon asks
  * AstroCalc for moon info, splits its phase value into a sign and a magnitude bucket, and picks
  * one of nine images. The sign decides whether 180 degrees are added to the base rotation. Views
  * come from ButterKnife, bound right after the layout is inflated.
@@ -23,14 +24,41 @@
 import unnamed.MoonInfo;
 
 public class MoonView extends AmberCardView {
+    /**
+     * Follow the current city's latitude: southern cities show the moon turned by 180 degrees.
+     */
+    public static final int HEMISPHERE_AUTO = 0;
+    /**
+     * Always show the moon as seen from the northern hemisphere, with no base turn.
+     */
+    public static final int HEMISPHERE_NORTH = 1;
+    /**
+     * Always show the moon as seen from the southern hemisphere, turned by 180 degrees.
+     */
+    public static final int HEMISPHERE_SOUTH = 2;
+
+    private static final String PREFS_NAME = "moon_view";
+    private static final String KEY_HEMISPHERE_MODE = "hemisphere_mode";
+
     public Context mContext;
     /**
-     * Base image rotation in degrees: 0 until a refresh sees a latitude below zero, then 180.
+     * Base image rotation in degrees: 0 for the northern hemisphere, 180 for the southern one.
+     * Set by refresh and by setHemisphereMode from the chosen hemisphere mode.
      */
     public int rotation;
     public MoonInfo moonInfo;
 
     public AstroCalc moonCalc;
+
+    /**
+     * Which hemisphere decides the base rotation, one of the HEMISPHERE_ values.
+     */
+    private int mHemisphereMode = HEMISPHERE_AUTO;
+    /**
+     * The phase step last added to the base rotation, so a new base can be applied without
+     * recomputing the moon phase.
+     */
+    private float mStepRotation;
 
     @BindView(R.id.img_today_moon)
     public ImageView mTodayMoonImg;
@@ -49,6 +77,63 @@
 
         // Binding has to follow inflate, since it looks up the ids inside this view's own tree.
         ButterKnife.bind(this);
+
+        mHemisphereMode = readHemisphereMode();
+    }
+
+    /**
+     * Chooses which hemisphere the moon image is drawn for and remembers the choice. The new base
+     * rotation is applied to the image at once, keeping the current phase image and its turn.
+     * Values other than the HEMISPHERE_ constants are ignored.
+     */
+    public void setHemisphereMode(int mode) {
+        if (mode != HEMISPHERE_AUTO && mode != HEMISPHERE_NORTH && mode != HEMISPHERE_SOUTH) {
+            return;
+        }
+        mHemisphereMode = mode;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_HEMISPHERE_MODE, mode)
+                .apply();
+
+        rotation = baseRotation(new WeatherDataBuilder().getCurrent());
+        setTodayRotation(mStepRotation);
+    }
+
+    public int getHemisphereMode() {
+        return mHemisphereMode;
+    }
+
+    private int readHemisphereMode() {
+        int mode = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_HEMISPHERE_MODE, HEMISPHERE_AUTO);
+        if (mode != HEMISPHERE_NORTH && mode != HEMISPHERE_SOUTH) {
+            return HEMISPHERE_AUTO;
+        }
+        return mode;
+    }
+
+    /**
+     * Works out the base rotation for the current mode. In auto mode a valid latitude picks the
+     * hemisphere; without an entry or with a latitude outside -90 to 90 the base stays as it is.
+     */
+    private int baseRotation(WeatherData entry) {
+        if (mHemisphereMode == HEMISPHERE_NORTH) {
+            return 0;
+        }
+        if (mHemisphereMode == HEMISPHERE_SOUTH) {
+            return 180;
+        }
+        if (null != entry) {
+            // Southern hemisphere: the moon is seen flipped
+            if (entry.getLatitude() < 0 && entry.getLatitude() >= -90) {
+                return 180;
+            }
+            if (entry.getLatitude() >= 0 && entry.getLatitude() <= 90) {
+                return 0;
+            }
+        }
+        return rotation;
     }
 
     private void setTodayIcon(int resId) {
@@ -59,6 +144,8 @@
     }
 
     private void setTodayRotation(float r) {
+        // Remembered so a later change of hemisphere can turn the current image again.
+        mStepRotation = r;
         if (null != mTodayMoonImg) {
             // The step r is added to the base, e.g. a southern base of 180 plus 180 for a
             // non-positive value gives 360, the same as no turn.
@@ -68,15 +155,9 @@
 
     @Override
     public void refresh() {
-        WeatherData entry = new WeatherDataBuilder().getCurrent();
-        if (null != entry) {
-            // Southern hemisphere: the moon is seen flipped
-            if (entry.getLatitude() < 0 && entry.getLatitude() >= -90) {
-                rotation = 180;
-            }
-        }
-        // updateMoon runs even without a current entry, using whatever base rotation is already
-        // set.
+        rotation = baseRotation(new WeatherDataBuilder().getCurrent());
+        // updateMoon runs even without a current entry; in auto mode it then uses whatever base
+        // rotation is already set.
         updateMoon();
     }
 
